The compose screen's product list can only be replaced as a whole. There is no way to take a single product out of it. A caller that removes an entry from only one of its two lists leaves the rows mispaired: each later product is shown with the detail of the one before it. I want to remove one product by position or by entity, with its detail removed alongside and the list refreshed. Removing a row must not shrink the lists the caller passed in. After a removal, getProds should return the remaining products.

The adapter keeps two parallel lists, `prods` and `details`. `getView` reads both at the same `position` and hands the pair to `bindProd`. The comment there already states the invariant: `details` must hold at least as many entries as `prods`. `setData` is the only adapter method that changes what the adapter shows. It stores the caller's list references directly and calls `notifyDataSetChanged`.

That works when the whole selection is replaced. It leaves no safe way to drop a single product. Suppose a screen wants to let the user take one item out of the compose list. It must either rebuild both lists and call `setData` again, or mutate its own lists and remember to remove from both at the same index. Since the adapter keeps the caller's references, removing from only the product list quietly breaks the pairing. Take `prods` as [A, B, C] and `details` as [dA, dB, dC]. Removing B from the product list alone gives [A, C] against [dA, dB, dC]. Row 1 then binds C with dB, and nothing fails. The adapter is the one place that knows the two lists belong together, so the removal belongs here.

I will add `removeProd(int position)`. It returns the removed `CartProdEntity`, or null when nothing was removed. It removes the product and the detail at the same index, then calls `notifyDataSetChanged`. With the example above, `removeProd(1)` leaves `prods` as [A, C] and `details` as [dA, dC]. `getCount` becomes 2, and row 1 binds C with dC. I will also add `removeProd(CartProdEntity prod)`, which finds the index with `indexOf` and delegates, returning whether anything was removed. A caller holding an entity from `getProds` then does not have to track positions. The two overloads cannot clash: an `int` parameter never accepts null, so `removeProd(null)` resolves to the entity version. That finds nothing in a list without null entries and returns false.

Because removal now mutates the stored lists, `setData` should no longer store the caller's lists as they are. In the one known caller, the product list is the activity's `selectedProds`, and the detail list comes from a cast of an untyped result. Removing a row from the adapter should not also shrink the activity's selection as a side effect. The detail list may also be unmodifiable, in which case `remove` would throw. So `setData` will copy each list into a new `ArrayList`, keeping null as null so that `getCount` still reports zero for a null product list. The one behaviour a caller could notice: later changes the caller makes to its own lists no longer reach the adapter. Before, they did, but only without a refresh, so relying on that was already fragile. The loop over `getProds()` still sees the same entities in the same order, because the copy holds the same elements.

I also want a `getDetail(int position)` accessor that mirrors `getProd`: null when no detail list is set, otherwise the element at that index. Callers deciding what to remove can then inspect the detail paired with a row without keeping their own copy. I will leave `getView` reading `details.get(position)` directly, so that rendering behaves exactly as it does now.

For edge cases, an out-of-range position, including negative ones, or a null product list makes `removeProd(int)` return null without notifying. That avoids a needless refresh and avoids an `IndexOutOfBoundsException`. The invariant only promises that `details` is at least as long as `prods`, not equal. So I remove a detail only when `details` is non-null and the position is within its size. If `details` is longer, the extra tail entries stay where they were. Since `getView` only ever reads indices below `getCount`, they are never shown, and the relative alignment of the shown rows is preserved.

Some comments need mending. The header comment says only what `setData`, `getCount` and `getView` do; it should also say that the adapter keeps copies and can remove a product together with its detail. The comment on `getProds` says it returns "the stored list itself". That is still true, but the stored list is now the adapter's own copy, and the wording should say so, or a reader will assume it is the caller's list.

I considered tolerating a mismatch by having `getView` bind a null detail when `details` is short. That is a separate concern and would change rendering, so I am leaving it out.

A test should pin down several things. Given three products and three details, removing index 1 leaves counts of 2 and the pairs (A, dA) and (C, dC), and the original lists passed to `setData` still have three entries each. Removing by entity returns true for a present entity and false for an absent one. An out-of-range index returns null and leaves the count unchanged. `setData` with an unmodifiable detail list still allows removal.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of cart products: setData stores a product list and a parallel detail list and
- * refreshes the view, getCount follows the product list, and getView reuses or creates a
- * CartComposeView and binds the product and detail found at the same position.
+ * Backs a list of cart products: setData stores copies of a product list and a parallel detail
+ * list and refreshes the view, getCount follows the product list, and getView reuses or creates a
+ * CartComposeView and binds the product and detail found at the same position. removeProd takes a
+ * single product out together with the detail at the same position, so the pairing stays intact.
  */
 package com.mimevio.shop.reconstract.cart.channel.adapter;
 
@@ -44,6 +45,10 @@
         return prods == null ? null : prods.get(position);
     }
 
+    public ProductDetailEntity getDetail(int position) {
+        return details == null ? null : details.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -68,14 +73,36 @@
     }
     
     public void setData(List<CartProdEntity> prods, List<ProductDetailEntity> details) {
-        this.prods = prods;
-        this.details = details;
+        // Copies are kept so that removeProd never shrinks the caller's lists and works even when
+        // the caller passes lists that cannot be modified.
+        this.prods = prods == null ? null : new ArrayList<CartProdEntity>(prods);
+        this.details = details == null ? null : new ArrayList<ProductDetailEntity>(details);
         notifyDataSetChanged();
+    }
+
+    public CartProdEntity removeProd(int position) {
+        if (prods == null || position < 0 || position >= prods.size())
+            return null;
+        CartProdEntity removed = prods.remove(position);
+        // Drop the detail at the same index so that getView keeps pairing each product with its
+        // own detail.
+        if (details != null && position < details.size())
+            details.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeProd(CartProdEntity prod) {
+        int position = prods == null ? -1 : prods.indexOf(prod);
+        if (position < 0)
+            return false;
+        removeProd(position);
+        return true;
     }
 
     public List<CartProdEntity> getProds(){
         // Returns a fresh empty list when no data is set, so callers can iterate without a null
-        // check; otherwise it returns the stored list itself.
+        // check; otherwise it returns the adapter's own copy, which reflects any removals.
         return this.prods == null ? new ArrayList<CartProdEntity>() : prods;
     }
 }
